Every ViewModel a provider creates today gets the same extras: the provider's defaults plus the key. A screen that needs to pass one ViewModel its own value, such as an item id, has to build another provider just for that. Let a single `get` call add to or override the default extras for the instance it creates. The provider's defaults must stay as they are for later calls, the key handed to the factory must remain the one the instance is stored under, and an instance already in the store is returned as it is. Existing `get` calls must keep working unchanged.

The extras are described as the defaults used when creating a ViewModel, but the word "default" promises more than the code gives. In the create branch, `get` copies `extras` into a `MutableViewModelExtras`, writes the key into the copy and passes it to `createViewModel`. Nothing in the signature lets the caller contribute. `get` takes a class and a key, so the defaults are in practice the only extras a factory ever receives from this provider, apart from the key.

That hurts when two instances from the same provider need different inputs. Say the defaults hold an item entry with value 1 and a caller asks for a ViewModel under the key "details" that should see item 2. Under the present lines the factory receives item 1 and the key "details", whatever the caller wants. The only way round is a second provider with other defaults, which is a lot of ceremony for one value.

The code already has the right seam. There is a fresh mutable copy per creation, made so that the key can be added without touching the defaults, and per-call values belong in that same copy. So I want the caller to pass a block that runs with the copy as its receiver. With a block that sets the item entry to 2, the factory in the example gets item 2 and the key "details", while the provider's own extras still say 1 and the next plain `get` for a new key sees 1.

I considered taking a second extras object and merging it over the defaults. That needs an operation for combining two sets of extras, and the only things these lines do with them are copying one set and assigning an entry. A block needs nothing beyond that, and it can read a default before overriding it. It also costs nothing when the instance already exists, because it is simply not called, whereas an extras object would have been built for no reason.

Order matters for the key. If the block ran after the key was written, a caller could set `ViewModelKey` to "other" while the instance is stored under "details", and anything in the ViewModel that relies on that entry would probably be working with the wrong name. I therefore run the block first and write the key last. A block that writes "other" has no effect on that entry: the factory still sees "details".

The reuse case needs to be stated plainly, since it is the one that may surprise people. Lookup is by key, and when the stored value is an instance of the requested class it is returned. Its extras were consumed when it was created, so there is nothing sensible to do with new ones. Asking for "details" with item 3 after it was created with item 2 returns the first instance, still built from 2. Callers who want one ViewModel per item should use a different key per item, and the documentation has to say so.

For existing callers I prefer a separate overload to an extra defaulted parameter on the current function. The present `get` keeps its exact signature, its `operator` modifier and its default key, and delegates with an empty block. An empty block leaves the copy equal to the defaults, and the key is then added as before, so the factory receives what it receives today. The new overload requires the block, so a call with only a class, or a class and a key, can match only the old one. It does not need to be an operator, because a trailing block reads naturally on a normal call and not inside brackets.

Failure behaviour carries over. The block runs before the factory, and the store is written only after the factory returns, so an exception from either leaves the store as it was. The comment there speaks only of creation and should mention the block too, as should the one explaining why the copy exists.

Tests should pin down that a value set in the block reaches the factory and wins over a default, and that a later plain `get` under another key still sees the default. They should also check that an attempt to overwrite `ViewModelKey` is ignored, that the block is not invoked when a matching instance is already stored, and that a throwing block leaves the store without an entry for that key.

@@ -15,7 +15,8 @@
  *
  * @param [store] `ViewModelStore` where ViewModels will be stored.
  * @param [factory] factory a `Factory` which will be used to instantiate new `ViewModels`
- * @param [extras] the default extras used when creating [ViewModel].
+ * @param [extras] the default extras used when creating [ViewModel]. A single [get] call can add to
+ * them or override them for the instance it creates.
  *
  * @constructor Creates a `ViewModelProvider`, which will create `ViewModels` via the given
  * `Factory` and retain them in the given `ViewModelStore`.
@@ -39,6 +40,9 @@
      * Returns an existing [ViewModel] or create a new one in the scope
      * (usually, a fragment or an activity).
      *
+     * A new instance is created with the default extras of this provider. Use the overload that
+     * takes a block to pass extras for this instance only.
+     *
      * @param [modelClass] The class of the [ViewModel] to create an instance of it if it is not
      * present.
      * @param [key] The key to use to identify the [ViewModel].
@@ -47,27 +51,50 @@
     operator fun <T : ViewModel> get(
         modelClass: KClass<T>,
         key: String = ViewModelProviderHelpers.getDefaultKey(modelClass)
+    ): T = get(modelClass, key) {}
+
+    /**
+     * Returns an existing [ViewModel] or create a new one in the scope, with extras that apply to
+     * this call only.
+     *
+     * [configureExtras] is called only if a new instance has to be created. An existing [ViewModel]
+     * is returned as it is, even if it was created with other extras. Use a different [key] for
+     * each set of extras that needs its own instance.
+     *
+     * @param [modelClass] The class of the [ViewModel] to create an instance of it if it is not
+     * present.
+     * @param [key] The key to use to identify the [ViewModel].
+     * @param [configureExtras] Adds to or overrides a copy of the default extras. The entry for
+     * [ViewModelProviderHelpers.ViewModelKey] is always [key] and can't be overridden.
+     * @return A ViewModel that is an instance of the given [modelClass].
+     */
+    fun <T : ViewModel> get(
+        modelClass: KClass<T>,
+        key: String = ViewModelProviderHelpers.getDefaultKey(modelClass),
+        configureExtras: MutableViewModelExtras.() -> Unit
     ): T {
         // Lookup is by the string key, not the class. Two classes sharing a key replace each other
         // in the store.
         val viewModel: ViewModel? = store[key]
 
         // isInstance(null) is false, so a missing entry goes to the create branch. The !! below is
-        // only reached with a non-null instance.
+        // only reached with a non-null instance. A reused instance keeps the extras it was created
+        // with, so configureExtras runs in the create branch alone.
         @Suppress("UNCHECKED_CAST")
         if (modelClass.isInstance(viewModel)) {
             (factory as? ViewModelProvider.OnRequeryFactory)?.onRequery(viewModel!!)
 
             return viewModel as T
         } else {
-            // A fresh copy per creation, so the key is added without changing the provider's
-            // default extras.
-            val extrasWithKey = MutableViewModelExtras(extras).also {
-                it[ViewModelProviderHelpers.ViewModelKey] = key
-            }
+            // A fresh copy per creation, so neither configureExtras nor the key changes the
+            // provider's default extras. The key is set last, so the factory always sees the key
+            // the instance is stored under.
+            val extrasWithKey = MutableViewModelExtras(extras)
+                .apply(configureExtras)
+                .also { it[ViewModelProviderHelpers.ViewModelKey] = key }
             return createViewModel(factory, modelClass, extrasWithKey).also {
-                // Stored only after the factory returns. If creation throws, the store is
-                // unchanged.
+                // Stored only after the factory returns. If configureExtras or creation throws,
+                // the store is unchanged.
                 store.put(key, it)
             }
         }
